The space-grouping watcher for text fields only knows one layout: groups of 3-4-4 with at most 13 characters. The group boundaries, the length cap and the cursor clamp are all fixed numbers. Any field that needs a different grouping, such as 4-4-4-4 for a card number or 6-4-4 for an ID, cannot reuse it and would need a copy. Callers should be able to state their own group sizes and get the same spacing, cursor handling and truncation. Existing phone-number fields that create the watcher with just the EditText must keep exactly today's 3-4-4 behaviour.

Today the watcher builds the grouped text in onTextChanged from numbers written straight into the code. A space already in the input survives only at input index 3 or 8. A space is inserted before the appended character when the builder reaches length 4 or 9. Anything past 13 characters is cut off with substring(0, 13). replaceText clamps the cursor to 13. The constructor also passes 13 to setFadingEdgeLength. Every one of these numbers comes from the 3-4-4 layout, so the class can never serve any other layout.

The positions 3 and 8, the lengths 4 and 9, and the 13 all follow from one list of group sizes. So I want the group sizes to be the only input and everything else worked out from them once, when the watcher is built. I add a second constructor that takes the EditText and int... groupSizes. From the sizes it computes two final fields. separatorPositions holds the index where each separating space sits. maxLength is the total length including the spaces. The existing single-argument constructor delegates with 3, 4, 4. The phone field creates an anonymous subclass through that single-argument form, so it keeps compiling and behaves as before. Java resolves a one-argument call to the fixed-arity constructor before it looks at varargs, so there is no ambiguity.

The separator positions come from a running total. For each group except the last, I add its size and record the total as a separator index, then add one for the space. For the last group I only add its size. With 3, 4, 4 the first group gives total 3, so separator 3, then total 4. The second gives 8, so separator 8, then total 9. The last gives 13. So separatorPositions is {3, 8} and maxLength is 13, exactly the numbers now written in the code. A single group gives no separators and a maxLength equal to that group's size. The watcher then just strips spaces and truncates, which is a sensible result.

I reject empty or null group sizes, and any size below one, with an IllegalArgumentException. A zero-sized group would put two separators next to each other. The insertion rule would then produce doubled spaces, and the cursor logic, which assumes one space at a boundary, would misplace the caret. Failing at construction is better than a field that quietly misbehaves.

In the loop I replace the two literal checks with a small private helper, isSeparatorPosition, that scans the array. The keep-a-space test becomes "not a separator position and is a space". I keep the present quirk that this test uses the input index i rather than the builder position, because changing that would change the default behaviour. The insertion test asks whether sb.length() - 1 is a separator position. That is the same as asking whether the length is 4 or 9, since the character just appended sits at index 3 or 8. A linear scan is fine because the array holds only a few entries.

The truncation block compares against maxLength and cuts with substring(0, maxLength). The clamp in replaceText uses maxLength too. The fading-edge call passes maxLength, which is still 13 for the default layout. The comments on the truncation block mention 13. I reword them in terms of the maximum length and keep 13 only as the 3-4-4 example. The class javadoc and the top-of-file description promise 3-4-4 and 13 unconditionally, so both now say that this is the default and that other sizes can be given.

The cursor arithmetic needs no change. It only asks whether the character at start in the result is a space, whether before is 0 or 1, and otherwise puts the cursor at sb.length(). None of that depends on where the boundaries are, so it generalises as is. The later clamp against maxLength keeps a paste at the end from placing the cursor beyond the allowed text.

Here is a worked example with the default. Pasting "1234567890123456" into an empty field today builds "123 4567 890123456", 18 characters. That differs from the input, so it is written back with the cursor at 18, clamped to 13. Because 18 is more than 13, it is then cut to "123 4567 8901". With the new lines the single-argument watcher yields the same string and cursor, because the derived positions are 3 and 8 and maxLength is 13.

Now the same paste into a watcher built with 4, 4, 4, 4. The separators are 4, 9 and 14 and maxLength is 19. The builder inserts a space when the fifth, tenth and fifteenth characters land, giving "1234 5678 9012 3456". That is exactly 19 characters, so nothing is truncated, and the cursor goes to the end at 19. Under the present code such a field cannot exist at all. Reusing the current class would turn the card number into "123 4567 8901".

Typing one character at a time also carries over. With 4-4-4-4, typing the fifth digit into "1234" gives input "12345" with start 4 and before 0. The builder gives "1234 5", and the character at index 4 is a space, so the cursor moves from 5 to 6, just after the digit. Deleting a digit still sets before to 1, and the cursor steps back the same way it does now.

No caller has to change, and no stored format or server-facing value is involved, because the formatted text is only display. Tests should pin down several things. The one-argument constructor must keep producing "123 4" for "1234" and cap at 13. A 4-4-4-4 watcher must produce "1234 5678 9012 3456" and cap at 19. A single-group watcher must only strip spaces and truncate. Zero, negative or empty group sizes must throw. The cursor must land after the typed character when it crosses a boundary under a non-default layout.

@@ -1,6 +1,7 @@
 /*
- * Reformats an EditText's text on every change into groups of 3-4-4 separated by spaces, at most
- * 13 characters, and moves the cursor to follow the edit. onTextChanged rebuilds the grouped text,
+ * Reformats an EditText's text on every change into groups separated by spaces, 3-4-4 (at most 13
+ * characters) unless other group sizes are given, and moves the cursor to follow the edit.
+ * onTextChanged rebuilds the grouped text,
  * and replaceText writes it back with the watcher detached so that the write does not trigger it
  * again.
  */
@@ -12,20 +13,50 @@
 import android.widget.EditText;
 
 /**
- * 分组内容（按 3-4-4 用空格分组，最长 13 个字符）
+ * 分组内容（默认按 3-4-4 用空格分组，最长 13 个字符；也可指定其他分组规则）
  */
 
 public class GroupingTextWatcher implements TextWatcher {
     private final EditText editText;
+    /** 分隔空格所在的下标，例如 3-4-4 对应 3 和 8 */
+    private final int[] separatorPositions;
+    /** 含分隔空格在内的最大长度，例如 3-4-4 对应 13 */
+    private final int maxLength;
 
     /**
-     * 设置 TextWatcher 和 分组规则
+     * 设置 TextWatcher 和 默认分组规则（3-4-4）
      *
      * @param editText EditText
      */
     public GroupingTextWatcher(EditText editText) {
+        this(editText, 3, 4, 4);
+    }
+
+    /**
+     * 设置 TextWatcher 和 自定义分组规则
+     *
+     * @param editText   EditText
+     * @param groupSizes 每组的字符数，例如 4, 4, 4, 4
+     */
+    public GroupingTextWatcher(EditText editText, int... groupSizes) {
+        if (groupSizes == null || groupSizes.length == 0) {
+            throw new IllegalArgumentException("groupSizes must not be empty");
+        }
+        this.separatorPositions = new int[groupSizes.length - 1];
+        int length = 0;
+        for (int i = 0; i < groupSizes.length; i++) {
+            if (groupSizes[i] < 1) {
+                throw new IllegalArgumentException("group size must be positive: " + groupSizes[i]);
+            }
+            length += groupSizes[i];
+            if (i < groupSizes.length - 1) {
+                separatorPositions[i] = length;
+                length++;
+            }
+        }
+        this.maxLength = length;
         this.editText = editText;
-        this.editText.setFadingEdgeLength(13);
+        this.editText.setFadingEdgeLength(maxLength);
     }
 
     @Override
@@ -38,16 +69,16 @@
         if (s == null || s.length() == 0) return;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
-            // Spaces are dropped unless the input already has one at index 3 or 8, the group
-            // boundaries.
-            if (i != 3 && i != 8 && s.charAt(i) == ' ') {
+            // Spaces are dropped unless the input already has one at a group boundary, index 3
+            // or 8 for the default 3-4-4 grouping.
+            if (!isSeparatorPosition(i) && s.charAt(i) == ' ') {
                 continue;
             } else {
                 sb.append(s.charAt(i));
-                // When the appended character becomes the 4th or 9th and is not a space, a space
-                // is put before it. For example, typing 1234 gives "123 4", and the full 13
-                // characters read "123 4567 8901".
-                if ((sb.length() == 4 || sb.length() == 9)
+                // When the appended character lands just after a group boundary (the 4th or 9th
+                // for 3-4-4) and is not a space, a space is put before it. For example, typing
+                // 1234 gives "123 4", and the full 13 characters read "123 4567 8901".
+                if (isSeparatorPosition(sb.length() - 1)
                         && sb.charAt(sb.length() - 1) != ' ') {
                     sb.insert(sb.length() - 1, ' ');
                 }
@@ -75,12 +106,12 @@
             }
             replaceText(sb.toString(), index);
         }
-        // 长度超过 13 时简单的截取(不允许用户输入过长的内容)
-        if (sb.length() > 13) {
-            // Text longer than 13 characters is cut to its first 13 and keeps the current cursor,
-            // which replaceText clamps.
+        // 长度超过最大长度（3-4-4 时为 13）时简单的截取(不允许用户输入过长的内容)
+        if (sb.length() > maxLength) {
+            // Text longer than maxLength characters is cut to its first maxLength and keeps the
+            // current cursor, which replaceText clamps.
             int selectionEnd = Selection.getSelectionEnd(editText.getText());
-            replaceText(sb.substring(0, 13), selectionEnd);
+            replaceText(sb.substring(0, maxLength), selectionEnd);
         }
     }
 
@@ -99,8 +130,8 @@
         if (indexOfCurs > destStr.length()) {
             indexOfCurs = destStr.length();
         }
-        if (indexOfCurs > 13) { // 需要加上分割符的内容的长度
-            indexOfCurs = 13;
+        if (indexOfCurs > maxLength) { // 需要加上分割符的内容的长度
+            indexOfCurs = maxLength;
         }
         if (indexOfCurs < 0) {
             indexOfCurs = 0;
@@ -112,4 +143,19 @@
         editText.setSelection(indexOfCurs);
         editText.addTextChangedListener(this);
     }
+
+    /**
+     * 判断下标是否为分隔空格所在的位置
+     *
+     * @param index 下标
+     * @return 是分组边界时返回 true
+     */
+    private boolean isSeparatorPosition(int index) {
+        for (int position : separatorPositions) {
+            if (position == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
